The unpaid-orders tests only follow the happy paths: paying a row from the voucher balance, and confirming a cancel. Nothing checks that backing out is harmless. If someone opens the payment screen and its pay-way popup but closes it without submitting, or dismisses the "cancel this order?" dialog instead of confirming it, the lessons should stay unpaid and the balance should stay untouched.

There is a second gap. Setup checks the starting status of only the first lesson and never checks the starting balance. The later checks on the second lesson and on the balance therefore prove less than they appear to. Cover both exits and pin down the full starting state.

Today setUp books two lessons of coach 201 and keeps the first two ids from server.orderIds(PHONE) as the pair. It asserts status 1 on unpaid.get(0) only. The pay test later asserts status 2 on both ids and a balance of 10. The cancel test asserts status 8 on both. For the second lesson, nothing shows it started at 1. Its later 2 or 8 could in principle have been its state all along. The balance check has the same weakness. The comment in the pay test says the balance "drops from 250 to 10", but no line asserts the 250. It rests only on the seed description in the constant's comment. So the first thing I want is for setUp to assert status 1 on both ids and a balance of 250, right after the booking answer is handled. Every later number then measures a real change.

The larger gap is the missing negative paths. The pay test walks through several steps: the row tap, the started PaymentOrderActivity intent with way 2, the list of two entries, the "合计：240元" total, the pay button and the popup's submit view. Only the final tap on tv_payment_submit should charge anything. The present tests cannot tell a screen that charges on submit from one that charges earlier, for example when the popup opens. The cancel test has the same blind spot. It taps btn_pay, reads "确定要取消该订单吗？" and presses dialog_sure. Nothing shows that the dialog alone sends no cancel, or that closing it leaves the list and the server alone.

I add two tests, one per exit. The first opens the payment screen exactly as the pay test does and brings up the pay-way popup. It then finishes the activity instead of tapping submit, the way the back key would. It idles briefly and asserts that the activity is finishing, that the balance is still 250 and that both lessons are still status 1. The second opens the confirm dialog exactly as the cancel test does and checks its text. It then calls cancel() on the Dialog, which dismisses it whatever its cancelable flag says. After a short idle it asserts that the dialog is no longer showing, that list.orders still holds its one order, and that the statuses and balance are unchanged.

Copying the payment walk-through into a second test would double the longest block in the file. I move it into two private helpers. openPaymentOfFirstRow takes the unpaid list fragment. It reads row 1, past the pull-to-refresh header, and checks "张建国" and "240元". It clicks the row, awaits the started intent and checks its class and way extra. It then opens the activity, waits for two entries in lv_payment, checks the total and returns the activity. showPayWays taps tv_order_pay and waits for the popup's submit view through shownView. The pay test becomes a call to each helper, the submit tap, and its existing MainActivity, balance and status assertions, which stay as they are. Every check the pay test made before still runs, in the same order, so nothing is loosened. The helpers take a fragment or an activity and use only AppHost, shownView and the R ids the file already uses. Making them static matches shownView and unpaidList.

I considered another test: reopening the unpaid tab after paying or cancelling and expecting it to be empty. openUnpaidTab waits for orders.size() == 1, and an equivalent wait for 0 would pass at once. Before the fragment's first load answers, its orders are empty anyway, so that test would prove nothing. The cancel test already observes the emptying on the live fragment, after the cancel's answer, and that is the reliable place for it. I leave that idea out rather than add a check that races the load.

The cancel test also gains one assertion. After cancelling, the balance is still 250. The pair was booked for Alipay and never paid, so nothing was taken from the voucher balance and nothing should be credited back. The comment above its wait lists what is checked once the list empties, and I extend it to name the balance. This strengthens the test and drops nothing.

Edge cases for the back-out tests come down to timing. Both exits send nothing, so there is no answer to wait for, and idleUntil has no condition to end on. I use AppHost.idleFor with a margin of 500 ms. That is longer than the 200 ms the file already uses between tab taps. It gives a wrongly sent request time to be answered before the server is queried.

In the payment exit, the popup window is still attached when finish() is called. Robolectric tolerates that. The assertion I rely on is isFinishing(), which finish() guarantees. I do not assert anything about a MainActivity being started here. The pay test shows MainActivity is started after a successful payment, but what a cancelled payment screen starts is not something these tests know.

In the dialog exit, ShadowDialog.getLatestDialog() returns the same confirm dialog the cancel test uses. isShowing() going false after cancel() is standard Dialog behaviour. The list still holding exactly one order shows the fragment neither removed the row locally nor refreshed into emptiness.

A worked example makes the setUp change concrete. Say the booking created the two lessons with statuses 1 and 1 and the seed balance is 250. Today setUp checks only the first 1. Under the new lines it checks 1, 1 and 250. The pay test then moves them to 2, 2 and 10. The new payment-exit test leaves 1, 1 and 250. The cancel test gives 8, 8 and 250, and the dialog-exit test leaves 1, 1 and 250.

Now suppose a server or app fault charged when the popup opened. The present suite would still pass, because only the full path is run and it ends at 10 either way. The payment-exit test would instead see a balance of 10 where it expects 250 and fail. Likewise, if the confirm dialog sent the cancel as soon as it was shown, the dialog-exit test would read 8 where it expects 1.

A few comments have to change with this. The file's header comment says one test pays and "the other" cancels, that "Both" check the server, and that setUp asserts status 1 "on the first". I rewrite those lines for four tests, both statuses and the balance. The javadoc on unpaid says "both tests assert their statuses", which becomes every test. The setUp comment about "the status before either test acts" becomes one about the statuses and balance.

The new assertFalse needs a static import next to assertEquals and assertTrue. No other import is needed. Dialog, PaymentOrderActivity, ShadowDialog, Callable and ListView are already imported.

Names that other code might touch stay as they are. The test class, its two existing test methods, openUnpaidTab, shownView and unpaidList keep their signatures. The new methods are private or are JUnit tests. The server protocol and the seed data are not touched. I only read server.balance and server.orderStatus as the existing tests already do.

@@ -2,15 +2,17 @@
  * Checks the orders tab's unpaid list for a student whom setUp logs in and for whom it books two
  * lessons of coach 201 through OrderApi.payOrder, left unpaid. setUp waits for the booking's
  * answer, keeps the first two order ids that the server then lists for the phone, and asserts
- * status 1 on the first. Each test reaches the list through openUnpaidTab, which taps main's
- * orders tab and then the order fragment's first sub-tab, and waits until the list holds one
- * order. One test pays that order from the voucher balance through PaymentOrderActivity and its
- * pay-way popup; the other cancels it through a confirm dialog. Both check the result on the
- * server.
+ * status 1 on both and a voucher balance of 250. Each test reaches the list through
+ * openUnpaidTab, which taps main's orders tab and then the order fragment's first sub-tab, and
+ * waits until the list holds one order. One test pays that order from the voucher balance through
+ * PaymentOrderActivity and its pay-way popup, and another closes the payment screen with the popup
+ * unsubmitted; one test cancels the order through a confirm dialog, and another dismisses that
+ * dialog. All check the result on the server.
  */
 package com.caltavo.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,7 +55,7 @@
     private ApiServer server;
     /**
      * The first two ids of server.orderIds(PHONE) after the booking, taken as the two booked
-     * lessons; both tests assert their statuses on the server.
+     * lessons; every test asserts their statuses on the server.
      */
     private List<Long> unpaid;
 
@@ -81,9 +83,12 @@
         });
         assertTrue(answer[0].getMsg(), answer[0].isSuccess());
         unpaid = server.orderIds(PHONE).subList(0, 2);
-        // The status before either test acts, so the later checks of 2 after paying and 8 after
-        // cancelling show a change.
+        // The statuses and balance before any test acts, so the later checks of 2 and a balance of
+        // 10 after paying, and of 8 after cancelling, show a change, and the checks after backing
+        // out show none.
         assertEquals(1, server.orderStatus(unpaid.get(0)));
+        assertEquals(1, server.orderStatus(unpaid.get(1)));
+        assertEquals(250, server.balance(PHONE));
     }
 
     @After
@@ -93,38 +98,8 @@
 
     @Test
     public void aRowOpensItsPaymentAndTheBalancePaysIt() {
-        UnPaidOrderListFragment list = openUnpaidTab();
-        ListView rows = list.listView;
-        // The list's first row is its pull-to-refresh header.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("张建国", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // 240 is the two lessons at 120 each, shown on one row.
-        assertEquals("240元", ((TextView) row.findViewById(R.id.price)).getText().toString());
-
-        rows.performItemClick(row, 1, 0);
-        Intent intent = AppHost.awaitStarted(5000);
-        assertEquals(PaymentOrderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("way", 0));
-        final PaymentOrderActivity pay = AppHost.open(intent);
-        // Waits until the payment screen's list holds two entries, one per lesson, before its
-        // total is read.
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) pay.findViewById(R.id.lv_payment)).getAdapter().getCount() == 2;
-            }
-        });
-        assertEquals("合计：240元", ((TextView) pay.findViewById(R.id.tv_payment_price)).getText().toString());
-
-        // The pay button shows the pay-way popup in a separate window, so its submit view is found
-        // through shownView rather than pay.findViewById.
-        pay.findViewById(R.id.tv_order_pay).performClick();
-        AppHost.idleUntil(10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownView(R.id.tv_payment_submit) != null;
-            }
-        });
+        PaymentOrderActivity pay = openPaymentOfFirstRow(openUnpaidTab());
+        showPayWays(pay);
         shownView(R.id.tv_payment_submit).performClick();
 
         // After paying, MainActivity is started with tab extra 1, the orders tab.
@@ -150,7 +125,7 @@
         confirm.findViewById(R.id.dialog_sure).performClick();
 
         // The list empties once the cancel's answer is handled; only then are the toast, the empty
-        // view and status 8 on both lessons checked.
+        // view, status 8 on both lessons and the untouched balance checked.
         AppHost.idleUntil(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -161,6 +136,83 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_view).getVisibility());
         assertEquals(8, server.orderStatus(unpaid.get(0)));
         assertEquals(8, server.orderStatus(unpaid.get(1)));
+        // The pair was never paid, so cancelling it neither takes from nor gives back to the balance.
+        assertEquals(250, server.balance(PHONE));
+    }
+
+    @Test
+    public void closingThePaymentUnsubmittedChargesNothing() {
+        PaymentOrderActivity pay = openPaymentOfFirstRow(openUnpaidTab());
+        showPayWays(pay);
+        // The popup is shown but its submit view is never tapped; the payment screen is closed
+        // instead, as the back key would close it. Nothing is awaited, so the idle gives a wrongly
+        // sent request time to be answered before the server is read.
+        pay.finish();
+        AppHost.idleFor(500);
+        assertTrue(pay.isFinishing());
+        assertEquals(250, server.balance(PHONE));
+        assertEquals(1, server.orderStatus(unpaid.get(0)));
+        assertEquals(1, server.orderStatus(unpaid.get(1)));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheUnpaidLessons() {
+        UnPaidOrderListFragment list = openUnpaidTab();
+        View row = list.listView.getAdapter().getView(1, null, list.listView);
+        row.findViewById(R.id.btn_pay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消该订单吗？", ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+        // The dialog is closed without its sure button, so no cancel is sent; the idle gives a
+        // wrongly sent one time to be answered before the list and server are read.
+        confirm.cancel();
+        AppHost.idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.orders.size());
+        assertEquals(1, server.orderStatus(unpaid.get(0)));
+        assertEquals(1, server.orderStatus(unpaid.get(1)));
+        assertEquals(250, server.balance(PHONE));
+    }
+
+    /**
+     * Checks the unpaid list's first order row, taps it, checks that PaymentOrderActivity is started
+     * with way 2, opens it and waits until its list holds both lessons and checks their total.
+     */
+    private static PaymentOrderActivity openPaymentOfFirstRow(UnPaidOrderListFragment list) {
+        ListView rows = list.listView;
+        // The list's first row is its pull-to-refresh header.
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("张建国", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // 240 is the two lessons at 120 each, shown on one row.
+        assertEquals("240元", ((TextView) row.findViewById(R.id.price)).getText().toString());
+
+        rows.performItemClick(row, 1, 0);
+        Intent intent = AppHost.awaitStarted(5000);
+        assertEquals(PaymentOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("way", 0));
+        final PaymentOrderActivity pay = AppHost.open(intent);
+        // Waits until the payment screen's list holds two entries, one per lesson, before its
+        // total is read.
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ListView) pay.findViewById(R.id.lv_payment)).getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("合计：240元", ((TextView) pay.findViewById(R.id.tv_payment_price)).getText().toString());
+        return pay;
+    }
+
+    /** Taps the payment screen's pay button and waits until the pay-way popup's submit view is shown. */
+    private static void showPayWays(PaymentOrderActivity pay) {
+        // The pay button shows the pay-way popup in a separate window, so its submit view is found
+        // through shownView rather than pay.findViewById.
+        pay.findViewById(R.id.tv_order_pay).performClick();
+        AppHost.idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownView(R.id.tv_payment_submit) != null;
+            }
+        });
     }
 
     /** Opens the main screen, its orders tab, and there the unpaid tab, and waits for its rows. */
